The download success popup only picks up its hint text while it is being created, so a hint supplied later is silently ignored. Callers should be able to change or clear the hint on a popup that already exists and see the hint line follow at once.

At present `hintInfo` is a plain property, and `onCreate` is where its value reaches `tvDownloadHintInfo`. The KDoc says as much: `withHintInfo` has to be called before the popup is created for the text to appear. A later call still succeeds and returns the dialog, but it only changes the stored string. That is an awkward contract for a success popup, because a detail such as the save location may become known only after the popup is up.

I give `hintInfo` a setter that stores the value and then refreshes the hint line. `withHintInfo` already assigns through the property, so it gains the behaviour with no change to its signature, and both ways of setting the hint act alike. A separate update method would leave the property and `withHintInfo` still ignoring late values. The refresh needs the `TextView`, so `onCreate` keeps it in a private nullable field. Before creation that field is null and the setter does nothing beyond storing the string, so I avoid looking up views through `popupImplView` too early.

Take a popup created with an empty hint and then given "Saved to album". Under the present lines the view is set to `View.GONE` in `onCreate` and stays hidden, although `hintInfo` holds the new text. Under the new lines the setter makes the view visible with "Saved to album". If the hint is then set back to an empty string, the view is hidden again. A hint of "Saved to album" set before creation is shown from `onCreate`, as it is today.

The refresh also writes the text when the hint is empty, which has no visible effect because the view is `GONE` and means no stale text is left in it. Once the popup exists, assigning the hint touches a view, so it has to happen on the main thread; the KDoc needs to say this in place of the old ordering rule. A test should pin down a hint set before creation, one set after creation, and one cleared after creation.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * Read only in onCreate, so withHintInfo has to be called before the popup is created for the
-     * text to appear.
+     * Can be set before or after the popup is created. Once it is created, a new value updates the
+     * hint line at once, so from then on it has to be set on the main thread.
      */
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            refreshHintInfo()
+        }
+
+    // Null until onCreate has looked the view up.
+    private var tvHintInfo: TextView? = null
+
+    private fun refreshHintInfo() {
+        val hintView = tvHintInfo ?: return
+        // An empty hint hides the text view entirely instead of leaving an empty gap in the layout.
+        hintView.visibility = if (TextUtils.isEmpty(hintInfo)) View.GONE else View.VISIBLE
+        hintView.text = hintInfo
+    }
 
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
@@ -53,14 +67,8 @@
         // throws.
         WallPaperModuleHelper.decrementCounter()
         try {
-            // A blank hint hides the text view entirely instead of leaving an empty gap in the
-            // layout.
-            if (TextUtils.isEmpty(hintInfo)) {
-                popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.GONE
-            } else {
-                popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
-                popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-            }
+            tvHintInfo = popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo)
+            refreshHintInfo()
 
             popupImplView.findViewById<TextView>(R.id.tvDownloadSure)
                 .setOnClickListener {
